Photos on a lead form lose information when they are read out of the form and put back. A picked photo comes back without its local path and file name, so it can no longer be decoded, and the appointment request then carries an entry with neither a name nor content. Photos loaded from a lead sit under the file id but do not carry that id or their file name, and photos come out in no fixed order.

Photos should keep their id, name, order and, while not yet uploaded, their local path. Photos with nothing to send should be left out of the request.

The form keeps each photo as an Image in one of two maps, and hands it to the screens as an UploadPhoto. A photo can therefore cross between the two shapes several times before an appointment is sent. Each crossing should be lossless for the fields both shapes have, and at present it is not.

The clearest loss is in toUploadPhoto for a photo that has no url yet. It decodes the file at filePath, builds an UploadPhoto from the uri and the bitmap, and sets imageUrl, fileId, id and category. It sets neither imageFilePath nor imageFileName, although toImage copies the path and name of the photo when it converts back. Unless the UploadPhoto constructor derives them from the uri, which I doubt, both are gone after one round trip.

Take an Image with id "a1", filePath "/pics/a.jpg", fileName "a.jpg" and no url or file. Under the present lines, the photo built from it has no path and no name, so toImage returns an Image with a null filePath and a null fileName. The next toUploadPhoto call then evaluates File(image.filePath ?: "") with an empty path, nothing decodes, and the photo disappears from the form. With path and name restored, the same round trip gives "/pics/a.jpg" and "a.jpg" back, and the photo can still be decoded.

The same example also damages the appointment request. With filePath null, toSubmitAppointmentData chooses toUploadPhotoWithoutFilePath, which builds a photo from a null url and a null file. There is probably no imageUri on such a photo, so the else branch adds an entry whose originalFileName and file are both null. After the fix the path survives, so the image goes through toUploadPhoto and the entry carries "a.jpg" and the encoded picture.

A second way to an empty entry needs no round trip. If filePath is set but the file has been deleted, toUploadPhoto returns null, and the present loop still adds an entry with two null fields. The server gains nothing from that entry. I want the conversion of one image to be able to answer that there is nothing to send, so I move it into a private function with a nullable result and let the loop add only real entries. A photo with only a url, or only base64, still counts as something to send.

One consequence is that the list can now be empty although the map is not. The existing isNotEmpty check covers this: files then keeps the default of AppointmentRequestData, as it does today for a form without images. The two comments that promise one entry per image, and that speak only of having no images, become false, so I rewrite them.

Photos loaded from a lead have a different fault. toCarDetails stores each one under it.id.toString(), but never gives that id to the UploadPhoto or to the Image. The Image ends up with whatever id UploadPhoto starts with, so the map key and the Image id do not agree. Code that takes a photo from the screen and looks it up by id probably misses the entry, and adding it again creates a second entry instead of replacing the first. Assigning the key to the Image id is the direct remedy.

The file name is also dropped there. When base64 is present, file_name is not used at all. When base64 is absent, it is passed only as the second constructor argument, which is not the name field. I set fileName on the Image in both cases and leave the second argument as it is: base64 first, file_name otherwise. That value may end up in the request, and changing it would be a different decision. The two branches then differ only in that argument, so one constructor call is enough.

Order is the last part. Both maps come from hashMapOf, so values() follows hash buckets. For lead files with the ids 101, 7 and 23, added in that order, a default HashMap with 16 buckets iterates as "23", "101", "7". A linked map gives "101", "7", "23". It also keeps the position of an entry that is replaced under the same key, which suits a photo whose Image is replaced after upload.

I considered sorting the lists by key instead, but ids are strings without a promised order, and what the user expects is the order of adding. I keep the declared type as HashMap, because a narrower type would break any code that assigns its own HashMap to these properties. The limit of this choice is that an assigned map brings its own order. The presenter reads persisted leads data, and if that restores plain HashMap instances, a restored form would not have a guaranteed order; this still has to be checked.

Uploaded images need some care. For them I restore the name but deliberately not the path. toSubmitAppointmentData picks the builder by whether filePath is null, and toUploadPhoto passes file once while toUploadPhotoWithoutFilePath passes it twice. Restoring the path on an uploaded photo would move it to the other builder after a round trip and could change what is sent. The url is enough to rebuild such a photo, so nothing is lost that the form needs.

Three builders now need the same id, category and name, so I put those assignments into one small private function. The name is assigned only when the Image has one, which leaves the starting value of UploadPhoto alone otherwise. The id is still read unconditionally, so an Image whose lateinit id was never assigned throws as before.

For callers, all signatures stay as they are. The car details screen and the summary screen pass getRegistrationPhotos to setPhotos, and they will receive photos in a stable order with their names filled in. The presenter tests image.filePath != null, and photos that come back from a screen before upload will now satisfy that test. That seems to be the intention of the test, but the branch behind it deserves a look during review.

Tests should pin down four things. A local image converted with toUploadPhoto and back with toImage keeps id, filePath and fileName. A lead response with the files 101, 7 and 23 gives map keys in that order, each equal to the id of its Image, with the file names present both with and without base64. An image whose file does not decode adds no entry to the request, while a decodable one beside it still does. An uploaded image that has a url and no filePath still sends that url as originalFileName together with its stored content.

@@ -57,11 +57,12 @@
 
     /**
      * Keyed by file or image id as a string, so a second entry with the same id replaces the
-     * first. HashMap order is not insertion order, so lists built from values() come out in no
-     * fixed order.
-     */
-    var registrationCardImages = hashMapOf<String, Image>()
-    var reconVehicleImages = hashMapOf<String, Image>()
+     * first and keeps its position. Both maps start out linked, so lists built from values() come
+     * out in the order in which the photos were added. The declared type is HashMap, and a map
+     * assigned from outside brings its own order.
+     */
+    var registrationCardImages: HashMap<String, Image> = linkedMapOf<String, Image>()
+    var reconVehicleImages: HashMap<String, Image> = linkedMapOf<String, Image>()
 
     var leadId: String? = null
 
@@ -168,16 +169,15 @@
             }
             // Every file of the lead goes into registrationCardImages and none into
             // reconVehicleImages. The base64 content fills the second constructor argument when
-            // present, otherwise the file name does, and toImage copies the photo into an Image
-            // keyed by the file id.
+            // present, otherwise the file name does. The file id is both the map key and the id of
+            // the Image, so a photo built from the Image leads back to its entry.
             leadData?.files?.forEach {
-                if (it.base64 != null) {
-                    val photo = UploadPhoto(it.url, it.base64, false, "no_delete")
-                    carDetailsData.registrationCardImages[it.id.toString()] = Convert.toImage(photo)
-                } else {
-                    val photo = UploadPhoto(it.url, it.file_name, false, "no_delete")
-                    carDetailsData.registrationCardImages[it.id.toString()] = Convert.toImage(photo)
-                }
+                val fileId = it.id.toString()
+                val photo = UploadPhoto(it.url, it.base64 ?: it.file_name, false, "no_delete")
+                val image = Convert.toImage(photo)
+                image.id = fileId
+                image.fileName = it.file_name
+                carDetailsData.registrationCardImages[fileId] = image
             }
             leadData?.additionalData?.transmission?.let {
                 // The text is lower-cased with a fixed locale and matched on title, so "MANUAL"
@@ -289,36 +289,49 @@
 
             //files
             val files = arrayListOf<AppointmentRequestData.File>()
-            // Each registration image adds exactly one entry, so files is non-empty whenever the
-            // map is. Images without a filePath are built straight from their stored url and file,
-            // while the rest go through toUploadPhoto, which may return null.
+            // Each registration image adds at most one entry. Images with nothing to send are left
+            // out, so files can be empty although the map is not.
             carDetailsData.registrationCardImages.values.forEach {
-                val photo: UploadPhoto? = if (it.filePath == null) {
-                    toUploadPhotoWithoutFilePath(it, context)
-                } else {
-                    toUploadPhoto(it, context)
-                }
-                // A photo with a local uri and no base64 yet is encoded here. Otherwise the stored
-                // url and base64 are sent as they are, and a null photo gives an entry with both
-                // fields null.
-                if (photo?.imageUri != null && photo.base64 == null) {
-                    files.add(AppointmentRequestData.File().apply {
-                        originalFileName = it.fileName
-                        file = ImageUtil.getBase64Image(photo, context)
-                    })
-                } else {
-                    files.add(AppointmentRequestData.File().apply {
-                        originalFileName = photo?.imageUrl
-                        file = photo?.base64
-                    })
-                }
-            }
-            // With no images, the files field keeps whatever default AppointmentRequestData gives
-            // it.
+                toAppointmentFile(it, context)?.let { entry -> files.add(entry) }
+            }
+            // With nothing to send, the files field keeps whatever default AppointmentRequestData
+            // gives it.
             if (files.isNotEmpty()) {
                 appointmentRequestData.files = files
             }
             return appointmentRequestData
+        }
+
+        /**
+         * Builds the request entry of one image, or null when the image has nothing to send: its
+         * local file does not decode, or it has neither a url nor any content. Images without a
+         * filePath are built straight from their stored url and file, while the rest go through
+         * toUploadPhoto.
+         */
+        private fun toAppointmentFile(image: Image, context: Context): AppointmentRequestData.File? {
+            val photo: UploadPhoto? = if (image.filePath == null) {
+                toUploadPhotoWithoutFilePath(image, context)
+            } else {
+                toUploadPhoto(image, context)
+            }
+            if (photo == null) {
+                return null
+            }
+            // A photo with a local uri and no base64 yet is encoded here. Otherwise the stored url
+            // and base64 are sent as they are.
+            if (photo.imageUri != null && photo.base64 == null) {
+                return AppointmentRequestData.File().apply {
+                    originalFileName = image.fileName
+                    file = ImageUtil.getBase64Image(photo, context)
+                }
+            }
+            if (photo.imageUrl == null && photo.base64 == null) {
+                return null
+            }
+            return AppointmentRequestData.File().apply {
+                originalFileName = photo.imageUrl
+                file = photo.base64
+            }
         }
 
         /**
@@ -490,7 +503,9 @@
         }
 
         /**
-         * Copies the photo's ids, url, path and name into a new Image. The title is left null.
+         * Copies the photo's ids, url, path and name into a new Image. The title is left null. A
+         * field that the photo does not carry is lost here, so the functions that build a photo
+         * from an Image have to fill it.
          */
         fun toImage(photo: UploadPhoto): Image {
             val image = Image()
@@ -507,22 +522,21 @@
          * reads id, which throws if id was never set.
          */
         fun toUploadPhotoWithoutFilePath(image: Image, context: Context): UploadPhoto {
-             val photo = UploadPhoto(image.url, image.file, false, "uploaded", image.file)
-            photo.id = image.id
-            photo.category = image.id
+            val photo = UploadPhoto(image.url, image.file, false, "uploaded", image.file)
+            copyIdentity(image, photo)
             return photo
         }
 
         /**
          * Has two paths. An image with a url counts as uploaded and is built without touching
-         * disk. Otherwise the bitmap is read from filePath (an empty path when null), rotated and
-         * returned with the stored ids, or null when nothing decodes.
+         * disk. Its filePath is not passed on, because the url is enough to rebuild it. Otherwise
+         * the bitmap is read from filePath (an empty path when null), rotated and returned with
+         * the stored ids, path and name, or null when nothing decodes.
          */
         fun toUploadPhoto(image: Image, context: Context): UploadPhoto? {
             if (image.url != null) {
                 val photo = UploadPhoto(image.url, image.file, false, "uploaded")
-                photo.id = image.id
-                photo.category = image.id
+                copyIdentity(image, photo)
                 return photo
             }
             val file = File(image.filePath ?: "")
@@ -533,11 +547,22 @@
                 val photo = UploadPhoto(uri, "uploaded", imageBmp)
                 photo.imageUrl = image.url
                 photo.fileId = image.file
-                photo.id = image.id
-                photo.category = image.id
+                // Without the path, an Image made from this photo could not be decoded again.
+                image.filePath?.let { path -> photo.imageFilePath = path }
+                copyIdentity(image, photo)
                 return photo
             }
             return null
+        }
+
+        /**
+         * Puts the image's id and file name on a photo built from it, so that toImage can give them
+         * back. The id also serves as the category. Reading it throws if it was never set.
+         */
+        private fun copyIdentity(image: Image, photo: UploadPhoto) {
+            photo.id = image.id
+            photo.category = image.id
+            image.fileName?.let { name -> photo.imageFileName = name }
         }
     }
 
